When a patch store failure reaches the UI wrapped inside another exception, the user gets only the generic unknown-error text, although the wrapped failure carries its own localized message. Show that message in this case too, so users learn what went wrong. Everything else should read as today.

localErrorMsg decides which text to show by testing only the exception it is handed. If that object is itself a PatchStoreException, its external message in the client locale is used; anything else gets the generic unknown-error text. The page model and the view bean for saved patches both turn exceptions into user text this way. In a JSF application, exceptions probably often arrive wrapped by an expression or binding layer, and then the useful text sits one or more causes down where the present test never looks.

I want the lookup to follow getCause() until it meets a PatchStoreException or runs out of causes. Doing this inside localErrorMsg means every caller benefits without change; having each caller unwrap before the call would repeat the same loop. I put the walk in a small private helper, so the message logic keeps its shape: a found exception takes the existing branch, null takes the other one.

Take a RuntimeException whose cause is a PatchStoreException with the external message "Patch not found". Today the instanceof test fails on the RuntimeException and the user sees the generic text; with the walk, the user sees "Patch not found". A bare IllegalStateException with no cause walks to null and still gets the generic text. A PatchStoreException passed directly matches before any step is taken, so its result does not move, and a null argument skips the loop and ends in the generic text as it does now.

The search stops at the first PatchStoreException even if that one has no external message; the existing fallback then applies, and I do not look deeper for another. A cause chain that loops back on itself would never end the walk, but Throwable refuses direct self-causation and longer loops are pathological, so I add no guard. The method comment says any other exception gets the generic text, which stops being true and needs rewording. Tests should pin the direct case, one and two levels of wrapping, a chain without a PatchStoreException, and a wrapped one whose external message is null.

@@ -78,15 +78,17 @@
   }
 
   /**
-   * Only PatchStoreException supplies a localized message; any other exception, or one without an
-   * external message, gets the generic unknown-error text.
+   * Only PatchStoreException supplies a localized message, either as the given exception or as one
+   * of its causes; when there is none, or it has no external message, the generic unknown-error
+   * text is returned.
    */
   public static String localErrorMsg(Exception e)
   {
     String msg = null;
-    if (e instanceof PatchStoreException)
-    {
-      msg = ((PatchStoreException) e).getExternalMessage(AdfUtil.getClientLocale());
+    PatchStoreException storeException = findPatchStoreException(e);
+    if (storeException != null)
+    {
+      msg = storeException.getExternalMessage(AdfUtil.getClientLocale());
       if (msg == null)
       { // no external message, fall back to the generic "unknown error" message
         msg = getFormattedString("oracle.sysman.core.patch.ui.swlib.resource.CorePatchSwlibUiMsg",
@@ -102,6 +104,19 @@
     }
 
     return msg;
+  }
+
+  /**
+   * Returns the first PatchStoreException in the cause chain, starting with the given exception
+   * itself, or null when there is none.
+   */
+  private static PatchStoreException findPatchStoreException(Throwable t)
+  {
+    while (t != null && !(t instanceof PatchStoreException))
+    {
+      t = t.getCause();
+    }
+    return (PatchStoreException) t;
   }
 
   /**
